The highlights tab treats the video list as all or nothing. If one entry in the fixture's highlights has no "location", the whole list is thrown away and the user sees "Fail to get data..", even though the other clips are fine. If the match has no highlights at all, the tab just stays blank with no explanation. The tab should show every clip that has a usable location and pass over the ones that don't. When nothing playable comes back, it should tell the user that there are no highlights for this match yet. Real network and format failures should still show the existing failure message.

Today the response handler takes the "data" array, clears the fragment's list, and walks the entries. For each one it calls getJSONObject(i) and then getString("location"), and adds a highlightsModel for that location. Only after the loop does it build a new highlightsAdapter and set it, together with a vertical LinearLayoutManager, on the recycler view. Everything sits in one try block whose catch shows "Fail to get data..". A single bad entry therefore throws out of the loop before the adapter step, and the whole tab reads as a failure.

There are two gaps. The first is the partial case: a fixture whose highlights include an entry with no location, or an entry that is not an object, shows none of its good clips. The entries already added sit in the list but are never handed to an adapter. The second is the empty case: an empty "data" array runs the loop zero times, sets an adapter with no rows, and says nothing. The user cannot tell an empty match from a screen that never loaded.

Take data of [{"location":"a"}, {}, {"location":"b"}]. Under the present lines, "a" is added, the second entry throws a JSONException from getString, and the catch shows "Fail to get data..". The list holds just "a" and no adapter is set for this response. Under the new lines, "a" and "b" are both added and the second entry is counted as passed over. The adapter gets two rows, and an info log notes that one entry had no usable location.

Take data of []. Today the result is an adapter with no rows and silence. With the change the adapter is still set with no rows, so the recycler view behaves exactly as before. After that, a short toast reads "No highlights for this match yet..". I keep the trailing two dots so it matches the existing failure toast in style.

A JSON null location needs care. On Android's org.json, getString on a JSON null does not throw; it gives back the text "null". So today an entry like {"location":null} most likely becomes a highlightsModel whose url is the word null, and the player can never load it. The new check uses isNull("location"), which is true both when the key is missing and when it holds JSON null. Only then does it read the value with optString and trim it. A blank or whitespace-only location is passed over too, since it cannot be played either.

For entries that are not objects, I use optJSONObject(i) instead of getJSONObject(i). It returns null for a non-object entry, which I count as passed over rather than letting it throw. With that, nothing in the per-entry path can throw any more. The only JSONException left in onResponse comes from getJSONArray("data"). The catch keeps its meaning for that case: a response without a "data" array still ends in "Fail to get data.." with the list left as it was and no adapter set. The comment above that call stays true.

I move the per-entry work into a small package-private method, readHighlights. It empties the list, fills it from the array, and returns how many entries it passed over. That keeps the handler readable and makes the parsing testable on a plain JSONArray without a network round trip. It does not declare JSONException, because none of the calls it makes can throw one. It keeps assigning video_url and logging under the "url" tag as before. The field's comment changes to say it holds the last usable location rather than the last one read.

I considered keeping getString and wrapping each iteration in its own try/catch. That would still turn a JSON null into the text "null", and it hides the reason an entry was dropped inside exception handling. Checking presence first states the rule directly: an entry either has a playable location or it does not.

I also considered a layout-level empty view in place of the toast. The fragment only knows about the recycler view in its layout, and adding a view would mean changing the layout resource as well. A toast fits how this file already reports outcomes and needs nothing outside the file. It fires only after a successful response, so it never appears alongside the failure toast.

Ordering matters. The adapter and layout manager are still set before the empty check, so recyclerView ends up configured the same way whether the list is empty or not. The empty toast comes last. The list is still cleared at the start of each parse, now inside readHighlights, so a re-created view still does not show entries twice.

Callers see no change in the fragment's shape. It is still created with a no-argument constructor, and recyclerView is still the same field, set in onCreateView. A detail-screen test that reads that field from the fourth tab and waits for it to become non-null keeps working. Which adapter rows appear now depends on which entries are usable, which is the point of the change. The class header comment also needs to say that unusable entries are skipped and that an empty result gets its own notice, since its current wording would otherwise mislead.

A test should feed readHighlights a mix of entries and check the outcome: a good location, a missing one, a JSON null, a blank string, and a non-object. Only the good locations should be in the list, in order, and the return value should count the rest. An empty array should give an empty list and zero skipped. At screen level, a fixture response with some bad entries should still populate the recycler view, and an empty "data" array should leave it with an adapter of zero items.

@@ -1,8 +1,10 @@
 /*
  * Shows the video highlights of one fixture as a vertical list of players. Each view creation
  * fetches the highlights for the fixture id held in football_detail.id, turns each entry's
- * "location" into a highlightsModel, and hands the list to a new highlightsAdapter. A parse
- * failure and a network error end in the same short toast.
+ * "location" into a highlightsModel, and hands the list to a new highlightsAdapter. Entries
+ * without a usable location are passed over so the rest are still shown, and a fixture with no
+ * playable highlights gets a short notice instead of a blank tab. A parse failure and a network
+ * error end in the same short toast.
  */
 package com.cytenix.sports.football.cricket;
 
@@ -37,7 +39,7 @@
      */
     RecyclerView recyclerView;
     /**
-     * Holds the last location read; each one is also copied into the list.
+     * Holds the last usable location read; each one is also copied into the list.
      */
     String video_url;
     /**
@@ -67,25 +69,25 @@
                     // with the list left as it was and no adapter set.
                     JSONArray jsonArray = response.getJSONArray("data");
                   Log.i("playerdata",String.valueOf(jsonArray));
-                  highlightsModelArrayList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject myobject = jsonArray.getJSONObject(i);
-                         // An entry without a "location" throws and skips the adapter step, so the
-                         // entries added so far are not shown.
-                         video_url=myobject.getString("location");
-                        Log.i("url",video_url);
-                        highlightsModelArrayList.add(new highlightsModel(video_url));
-
-                    }
+                  // Entries without a usable location are passed over, so one bad entry no
+                  // longer hides the others.
+                  int skipped = readHighlights(jsonArray);
+                  if (skipped > 0) {
+                      Log.i("url", skipped + " highlight entries had no usable location");
+                  }
 
                            // A new adapter over the same list is set on every successful response;
-                           // an empty "data" array gives an adapter with no rows.
+                           // an empty list gives an adapter with no rows and a short notice.
                            highlightsAdapter highlightsAdapter=new highlightsAdapter(getContext(),highlightsModelArrayList);
                         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
                         // Leaving the screen recycles the rows, which releases their players.
                         linearLayoutManager.setRecycleChildrenOnDetach(true);
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(highlightsAdapter);
+                        if (highlightsModelArrayList.isEmpty()) {
+                            // Nothing playable came back, so say so instead of leaving a blank tab.
+                            Toast.makeText(getContext(), "No highlights for this match yet..", Toast.LENGTH_SHORT).show();
+                        }
 
 
 
@@ -109,6 +111,35 @@
             return view;
         }
 
+    /**
+     * Empties the list and fills it from the entries of a "data" array. Entries that are not
+     * objects, or whose "location" is missing, null or blank, are passed over so that the rest
+     * can still be shown.
+     *
+     * @return how many entries were passed over
+     */
+    int readHighlights(JSONArray jsonArray) {
+        highlightsModelArrayList.clear();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject myobject = jsonArray.optJSONObject(i);
+            // A JSON null would otherwise come back as the text "null" and reach the player.
+            if (myobject == null || myobject.isNull("location")) {
+                skipped++;
+                continue;
+            }
+            String location = myobject.optString("location").trim();
+            if (location.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            video_url = location;
+            Log.i("url",video_url);
+            highlightsModelArrayList.add(new highlightsModel(video_url));
+        }
+        return skipped;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
